The world scene registers itself as an item listener on the level session in two places: when layout starts a fresh session and again when the scene opens. Exit removes only one registration, so the level can keep notifying a closed scene and flipping its auto-pause bit. When layout replaces an activated session, the old session is released without the scene being detached, so a stale level can still write into this scene. The scene should be registered on exactly one session at a time, and that registration should be gone after exit.

Listener registration in this scene is unbalanced. When layoutChildren finds no usable session, it calls startSession(0) and then addListener(this) on the new session. onBeforeOpen later calls gameLevel.addListener(this) on that same session, after the base open and resumePathing. finishExit makes a single removeListener(this) call, and its comment claims this balances the registration from onBeforeOpen.

Take the usual path. Layout starts session S1, and S1 holds the scene once. Open adds it again, so S1 probably holds it twice if the listener list allows duplicates. Exit removes one entry, so S1 still holds the scene. Any later change on S1 then reaches onItemChanged. That method ignores its arguments and only checks this scene's word 3: if 67108864 is set and 2097152 is clear, it sets 2097152. So a closed scene keeps having its auto-pause bit forced on by a level it no longer shows.

The second path is a relayout. If the current session isActivated, layoutChildren calls releaseSession and starts S2, but nothing detaches the scene from S1. S1 keeps a reference to the scene and can still run onItemChanged on it, whether or not duplicates are allowed. finishExit also cannot help here. It only asks getCurrentState for the level, which is now S2, so S1 is never cleaned up.

I want the scene to record which level it is listening to. All registration should go through one small private routine. If the scene already listens to that level, the routine does nothing. Otherwise it detaches from the previous level first, then adds itself and remembers the new level. A matching routine removes the registration and clears the record. With this in place, layoutChildren detaches before it releases an activated session and registers on the new one through the routine. onBeforeOpen registers through the routine too, so on the normal path it finds the scene already attached and does nothing. finishExit calls the detach routine instead of removing directly from the current state.

I considered two simpler alternatives. One is to drop the addListener call from layoutChildren. That conflicts with the documented intent that the base layout sees a session with this scene registered as its listener. The other is to call removeListener right before addListener in onBeforeOpen. That fixes the duplicate but leaves the released session attached, and it relies on removing an absent listener being harmless, which I have not checked. Tracking the single level covers both problems and does not depend on the listener list's semantics.

In finishExit, I put the detach after the gameLevel != null block rather than inside it. That way a scene whose session has gone away still drops its registration. The pause/restart branch runs before it in the same order as now, so the rest of the exit sequence is unchanged. The comments in layoutChildren, onBeforeOpen and finishExit each describe registration, so I reword all three to match. The comment on the field explains why the field exists.

Edge cases. Reopening without a relayout works: after exit the record is null, so onBeforeOpen registers again. Calling the detach routine when nothing is registered does nothing. A session that exists but is not activated is kept as it is today, and layout registers nothing on it. In that case the open adds the single registration. onItemChanged itself is idempotent, so receiving one notification instead of two changes nothing visible. The only difference a caller sees is that stale or closed registrations stop. The constructor, the hooks used by the subclass, and updateOverlayState keep their signatures.

Worked example on the new code. Layout starts S1, and S1 holds the scene once. The open sees the recorded level is S1 and adds nothing. Exit removes the scene and clears the record, so S1 holds nothing and a later change on S1 leaves word 3 alone. In the relayout case, S1 activated causes a detach from S1, then a release, then a registration on S2. S1 holds nothing and S2 holds the scene once. A test should open and exit the scene, then fire a change on the session with 67108864 set and 2097152 clear, and check that 2097152 stays clear. A second test should force a relayout over an activated session and check that the released session no longer notifies the scene.

@@ -83,6 +83,35 @@
     private PlaceholderScene hudView;
 
     /**
+     * The session this scene is registered on as an item listener, or null; kept so a level
+     * never holds this scene twice and a released session does not keep notifying it.
+     */
+    private GameLevel listenedLevel;
+
+    /**
+     * Registers this scene on the given level exactly once, first detaching it from any other
+     * level it was listening to.
+     */
+    private void listenTo(GameLevel level) {
+        if (this.listenedLevel == level) {
+            return;
+        }
+        stopListening();
+        level.addListener(this);
+        this.listenedLevel = level;
+    }
+
+    /**
+     * Removes the single registration made by listenTo, if any.
+     */
+    private void stopListening() {
+        if (this.listenedLevel != null) {
+            this.listenedLevel.removeListener(this);
+            this.listenedLevel = null;
+        }
+    }
+
+    /**
      * onPrepare calls this with the primary layer set and the overlay layer, so the world view is
      * attached to both before the social panel is created.
      */
@@ -132,16 +161,18 @@
         if (!containsAllAt(3, 32768)) {
             getSceneContext().releasePool();
         }
-        // An activated session is released and replaced, so the base layout always sees a session
-        // that has not yet been activated, with this scene registered as its listener.
+        // An activated session is detached from this scene, released and replaced, so the base
+        // layout always sees a session that has not yet been activated, with this scene
+        // registered as its listener.
         GameLevel session = this.difficultyManager.getSession();
         if (session != null && session.isActivated()) {
+            stopListening();
             this.difficultyManager.releaseSession();
             session = null;
         }
         if (session == null) {
             this.difficultyManager.startSession(0);
-            this.difficultyManager.getSession().addListener(this);
+            listenTo(this.difficultyManager.getSession());
         }
         super.layoutChildren(resourceBank);
     }
@@ -209,10 +240,10 @@
                     gameLevel.pauseLevel();
                 }
             }
-            // Balances the addListener in onBeforeOpen, so exit stops this scene from receiving
-            // item changes.
-            gameLevel.removeListener(this);
-        }
+        }
+        // Drops the single registration made by layoutChildren or onBeforeOpen, so exit stops
+        // this scene from receiving item changes even if the session has since gone away.
+        stopListening();
         if (this.savedDepth3D != -1) {
             getSceneSettings().getCurrentPage().getPreferences().setInt("DEPTH_3D", this.savedDepth3D);
             this.savedDepth3D = -1;
@@ -495,8 +526,9 @@
         }
         super.onBeforeOpen();
         gameLevel.resumePathing();
-        // Registered after the base open; finishExit removes this listener.
-        gameLevel.addListener(this);
+        // Registered after the base open unless layoutChildren already registered this scene on
+        // the same session; finishExit removes this listener.
+        listenTo(gameLevel);
         BaseGameUI worldView = getWorldView();
         SlotHolder primaryLayerSet = getPrimaryLayerSet();
         setScrollingEnabled(false);
